Navigation code that gets a step back has to test the blocked, timed-out and arrive-failed flags one by one to learn whether the step went wrong. Before it retries the same target point, it also has to clear each flag separately. The step should answer "did anything go wrong" itself and be resettable for a retry, so these checks stay consistent everywhere.

Today the step exposes three independent outcome flags, `isBlocked`, `isTimeout` and `isArriveFailed`, each with its own getter and setter. Any code that wants to know whether the trip to `stepTargetPoint` failed must combine the three getters itself. It is easy to forget one, for example to treat a timed-out step as fine because only blocked and arrive-failed were checked.

Retrying the same step object has a matching problem. The caller must call three setters with false and must not touch the target point. Callers probably build steps by creating one and then setting the target point. That makes reuse for a retry a natural thing to do, and this part of the class has no direct support for it.

I want two small additions that both cover the flags as a group. The first is a query that returns true when any of the three flags is set. The second is a reset that clears all three flags and keeps `stepTargetPoint` as it is. I considered a single combined status field or an enum. That would change what goes into the Parcel, and the step probably crosses a binder boundary, so the parcel layout stays exactly as it is. The constructor and `writeToParcel` remain untouched, and the existing getters and setters keep their behaviour, so current callers compile and behave the same.

Here are two examples. A step with `isBlocked` true and the other two flags false makes the new query return true. After the reset, all three getters return false, the query returns false, and `getStepTargetPoint()` still returns the same object. A fresh step from the no-argument constructor has all flags false, so the query returns false.

A test should cover each flag on its own, so that every one of them makes the query true. It should also check that the reset does not null out the target point. A parcel round trip after a reset should give back all flags false.

@@ -92,6 +92,13 @@
         isTimeout = timeout;
     }
 
+    /**
+     * 步骤是否出现异常：被阻挡、超时或到达失败任一成立即返回 true
+     */
+    public boolean hasFailed() {
+        return isBlocked || isTimeout || isArriveFailed;
+    }
+
     public RobotTargetPointVo getStepTargetPoint() {
         return stepTargetPoint;
     }
@@ -99,4 +106,13 @@
     public void setStepTargetPoint(RobotTargetPointVo stepTargetPoint) {
         this.stepTargetPoint = stepTargetPoint;
     }
+
+    /**
+     * 重试前清除阻挡、超时和到达失败标记，目标点保持不变
+     */
+    public void resetFailureFlags() {
+        isBlocked = false;
+        isTimeout = false;
+        isArriveFailed = false;
+    }
 }
